The clock the wallpaper draws goes stale. The clock picture is drawn and uploaded only when the surface changes, so it shows the time of the last surface change. Someone who unlocks at 09:58 and looks again at 10:05 without a rotation or resize still sees 09:58. A clock that stops is worse than no clock. While the wallpaper is visible, the clock should show the current minute. It should also be right on the first frame after the wallpaper is shown again. The frame loop, the renderer setup and the picture playlist should behave as they do now.

Today onSurfaceChanged builds a Bitmap as wide as the surface and a quarter as tall. It draws DateFormat.format("HH:mm", new Date()) in white, with text a fifth of the width on a baseline that far down. It then hands the picture to nativeUploadClock of whichever binding the effect uses. The comment there admits the limit: the picture is drawn only in that callback, so it shows the time of the last surface change. The per-frame run() reads clock_y and clock_horizontal from preferences on every frame, so placement follows the settings live. The text inside the picture never changes.

The cause is that drawing the clock is fused with the surface callback. The time the picture was made is not kept anywhere, and the width needed to redraw it exists only as a parameter of onSurfaceChanged. To refresh the clock from elsewhere I first need that width in a field. The drawing and uploading also have to move out of onSurfaceChanged into a method of their own.

So I give the engine two fields. clockWidth holds the current surface width and stays 0 until the first surface arrives. clockMinute holds the minutes since the epoch of the time that the uploaded picture shows, and starts at -1. A new private method, uploadClock, reads System.currentTimeMillis() once and stores that value divided by 60000 in clockMinute. It formats new Date(now) with the same "HH:mm" pattern, draws it with the same sizes as today, and uploads it through the glass, neon or VulkanNative binding. I use the one-line if/else chain that upload() already uses for that. Using the same now for both the stored minute and the drawn text means the two cannot disagree across a minute boundary.

onSurfaceChanged keeps calling nativeSetSurface per binding. After that it stores width in clockWidth and calls uploadClock. The native calls happen in the same order as before: the surface first, then the clock, then the wallpaper through nextImage or upload. A renderer should see no difference on a surface change. The measurements move from the onSurfaceChanged comment into the new method's javadoc: a 1080-wide surface still gives a 1080x270 picture with size-216 text on baseline 216. The sentence about showing the time of the last surface change goes away, because it will no longer be true.

The refresh itself lives in run(). Before the state is set, run compares System.currentTimeMillis() / 60000 with clockMinute and calls uploadClock when they differ and clockWidth is above 0. run already executes every 16 ms while the wallpaper is visible, so the new clock reaches the renderer within one frame of the minute turning. The frame that follows renders with it. It also covers a show after a long hide. onVisibilityChanged calls run() directly, and that first frame finds a stale minute and redraws before rendering.

Another approach the code suggests is a second Runnable on the same handler, posted for the next minute boundary. That would need its own removeCallbacks in onVisibilityChanged, onSurfaceDestroyed and onDestroy, and its own reposting. That is more bookkeeping for a wallpaper whose frame loop is already running whenever the clock can be seen. The check in run is one long division and a comparison per frame, with no allocation. Allocation happens only once a minute, when the bitmap is rebuilt. I also considered formatting the string every frame and comparing text. That catches time-zone changes at once, but it allocates 60 strings a second for a rare case.

The minute number is taken from epoch milliseconds, so it changes at UTC minute boundaries. Real time zones are offset from UTC by whole minutes, so those boundaries fall on the local minute turns that "HH:mm" shows. If the user changes the time zone or sets the clock in the middle of a minute, the picture catches up at the next minute turn rather than at once. For a wallpaper clock that is acceptable. The clock also does not refresh while the wallpaper is hidden, because no frames run then. The first frame on showing fixes it, so nobody sees a stale value.

The guard on clockWidth covers a visibility change that arrives before any surface. run would otherwise try to build a bitmap from width 0, and Bitmap.createBitmap rejects a zero width. onSurfaceChanged already returns early when renderer is 0, and onVisibilityChanged returns before run in that case, so uploadClock never runs without a renderer. Very narrow surfaces below four pixels wide would still give a zero-height bitmap, as they do today. I leave that alone because it is not part of this change.

Here is an example. The surface changes at 09:58:30 and the wallpaper stays visible until 10:05. Today every frame shows "09:58". With the new lines, the surface change uploads "09:58" and sets clockMinute to the epoch minute of 09:58. The first run at or after 09:59:00 sees a larger minute and uploads "09:59", and the same happens at each turn up to "10:05". So seven extra uploads happen in those minutes, each once.

A second example: the wallpaper is hidden at 10:00 and shown again at 11:30:20. Today onVisibilityChanged advances the playlist and starts run, and the clock still reads whatever the last surface change drew. With the new lines, that first run finds clockMinute pointing at 10:00 and redraws "11:30" before nativeSetState and nativeRender. The new picture from nextImage and the new clock arrive together on the same show.

Nothing that subclasses rely on changes. VhsService, ZoomService, GlassEffectService and the rest still go through the same two-argument constructor, and onCreateEngine still returns the engine. No preference key or stored format changes. The header comment at the top of the class mentions the clock picture only as something onSurfaceChanged provides. I add there that a frame which finds the minute has turned redraws it, so the description matches the new behaviour.

A test should pin three things. First, onSurfaceChanged still uploads exactly one clock, after the surface and before the wallpaper. Second, repeated run calls within the same minute upload no further clock. Third, a run after the system clock crosses a minute boundary uploads exactly one new picture whose text is the new minute. It should also check that a run with no prior surface, where clockWidth is 0, uploads nothing and does not throw.

@@ -2,8 +2,9 @@
  * Renders a wallpaper effect on a native renderer chosen by type: glass and neon use their own
  * bindings, every other type uses VulkanNative. onCreate creates the renderer, and
  * onSurfaceChanged gives it the surface, a clock picture and the current picture. While the
- * wallpaper is visible, onVisibilityChanged runs one frame every 16 ms on the main looper. The
- * surface and destroy callbacks stop that loop and free the renderer. A renderer of 0 means none
+ * wallpaper is visible, onVisibilityChanged runs one frame every 16 ms on the main looper, and
+ * the first frame of each new minute redraws the clock picture. The surface and destroy
+ * callbacks stop that loop and free the renderer. A renderer of 0 means none
  * exists, and every callback then returns early. Pictures come from the playlist stored under the
  * type's name.
  */
@@ -84,6 +85,15 @@
         private long visibleSince;
         private float scrollX;
         private float scrollY;
+        /**
+         * Width of the current surface, which sizes the clock picture; 0 until the first surface.
+         */
+        private int clockWidth;
+        /**
+         * Minutes since the epoch of the time the uploaded clock picture shows, so run redraws it
+         * only when the minute turns.
+         */
+        private long clockMinute = -1;
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -96,25 +106,16 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             if (renderer == 0) return;
-            // The clock picture is a quarter as tall as the surface is wide, with text a fifth of
-            // the width on a baseline that far down. A 1080-wide surface gives a 1080x270 picture
-            // with size-216 text on baseline 216. It is drawn only here, so it shows the time of
-            // the last surface change.
-            Bitmap clock = Bitmap.createBitmap(width, width / 4, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(width / 5f);
-            new Canvas(clock).drawText(DateFormat.format("HH:mm", new Date()).toString(), 0, width / 5f, paint);
             if (glass) {
                 GLASS.nativeSetSurface(renderer, holder.getSurface(), width, height);
-                GLASS.nativeUploadClock(renderer, clock);
             } else if (neon) {
                 NEON.nativeSetSurface(renderer, holder.getSurface(), width, height);
-                NEON.nativeUploadClock(renderer, clock);
             } else {
                 NATIVE.nativeSetSurface(renderer, holder.getSurface(), width, height);
-                NATIVE.nativeUploadClock(renderer, clock);
-            }
+            }
+            // The clock picture follows the new width; run redraws it as the minutes turn.
+            clockWidth = width;
+            uploadClock();
             // The first surface loads the first picture; a later surface re-uploads the current
             // picture to the new surface.
             if (wallpaper == null) nextImage();
@@ -141,9 +142,15 @@
             scrollY = yOffset;
         }
 
-        /** A frame, without tilt; on VulkanNative the light follows the scroll and the clock sets the factors. */
+        /**
+         * A frame, without tilt; on VulkanNative the light follows the scroll and the clock sets the factors. The
+         * first frame of a new minute also redraws the clock picture.
+         */
         @Override
         public void run() {
+            // Comparing whole minutes keeps the clock current while shown, and the first frame after
+            // a show fixes a clock that went stale while hidden.
+            if (clockWidth > 0 && System.currentTimeMillis() / 60000 != clockMinute) uploadClock();
             SharedPreferences prefs = getSharedPreferences("app_prefs", MODE_PRIVATE);
             // Seconds since the last show, negative in reverse: 992 ms gives 0.992, or -0.992 in
             // reverse.
@@ -204,6 +211,26 @@
             return wallpaper == null ? null : WallpaperColors.fromBitmap(wallpaper);
         }
 
+        /**
+         * Draws the current time as the clock picture and uploads it. The picture is a quarter as
+         * tall as the surface is wide, with text a fifth of the width on a baseline that far down. A
+         * 1080-wide surface gives a 1080x270 picture with size-216 text on baseline 216.
+         */
+        private void uploadClock() {
+            // One reading of the clock serves both the drawn text and the minute run compares with.
+            long now = System.currentTimeMillis();
+            clockMinute = now / 60000;
+            Bitmap clock = Bitmap.createBitmap(clockWidth, clockWidth / 4, Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(clockWidth / 5f);
+            new Canvas(clock).drawText(DateFormat.format("HH:mm", new Date(now)).toString(), 0, clockWidth / 5f,
+                paint);
+            if (glass) GLASS.nativeUploadClock(renderer, clock);
+            else if (neon) NEON.nativeUploadClock(renderer, clock);
+            else NATIVE.nativeUploadClock(renderer, clock);
+        }
+
         private void upload() {
             if (glass) GLASS.nativeUploadWallpaper(renderer, wallpaper);
             else if (neon) NEON.nativeUploadWallpaper(renderer, wallpaper);
